When someone backs out of the corporate active-classified dialog, by pressing back or touching outside it, the hosting screen hears nothing. It only learns about the two button presses, so a screen that prepared something for that classified before opening the dialog cannot tell that the user walked away.

Let a host find out, if it wants to, that the dialog was cancelled and for which classified id. A button press must not also count as a cancel, nor should a screen rotation. Hosts that do not ask for this must keep compiling and behave exactly as they do today.

The dialog has three ways to end from the user's point of view: first button, second button, or backing out. Only the first two reach the host today. onClick dismisses the dialog and forwards the id to whatever implements Listener, and Listener has just onFirstButtonClick5 and onSecondButtonClick5. Backing out is handled by the inherited DialogFragment behaviour, which closes the dialog and tells nobody else.

That silence matters because the dialog concerns one particular classified. A host that highlights the chosen row, or remembers which classified is being acted on, has a clear moment to clean up after a button press and none after a cancel. The id is already here, since onCreateView reads it back into classifiedId, so the fragment has all it needs to report the third outcome in the same form as the other two.

The obvious move is a third method on Listener, but that would break existing implementers. MyAccountAllClassifiedsActivity already provides the two button callbacks and opens this dialog from two places; a new abstract method would stop it compiling. A default method with an empty body would avoid that, but it would depend on the Java level the module is built with, which I would have to check first. A separate nested interface, CancelListener, has neither problem: a host opts in by implementing it, and the type says plainly that the notice is optional. I name its method onDialogCancel5 so that it keeps the numeric suffix of the existing callbacks. That suffix probably keeps apart the callbacks of similar dialogs sharing one host.

The hook is onCancel rather than onDismiss. onDismiss also runs after a button press, because onClick calls dismiss(), so I would need a flag to tell the cases apart. The platform calls onCancel only when the dialog is cancelled, which is what back and an outside touch do, and a plain dismiss() does not go through it. Rotation tears the dialog down without cancelling it, so the recreated dialog stays open and the host gets no false notice.

Take id 42 with the user pressing back. At present the dialog closes and the host receives no call. With the override, a host implementing CancelListener receives onDialogCancel5(42), while one implementing only Listener still receives nothing. If the user presses the first button for id 42 instead, the host gets onFirstButtonClick5(42) as before, and no cancel call follows.

Timing of the id is worth checking, because classifiedId is a plain field that holds 0 until onCreateView has run. A DialogFragment shows its dialog only after its view has been created, so there is nothing to cancel before the field is filled. That holds after recreation too, as the id comes back from the arguments bundle. I can therefore use the field directly, as the button path does, rather than read the arguments a second time.

For the host lookup I reuse FragmentUtilities.findHost with the new interface class, and treat null as no interested host. The lookup is made per interface, so the object that handles the cancel could in principle differ from the one that handles the buttons if both a parent fragment and the activity qualify; that is probably acceptable, but the helper's search order is worth confirming. I call super.onCancel first to keep whatever the base class does. The description at the top of the file also needs to mention the new path, since it lists how the id reaches the host.

Tests should pin down four things: cancelling with an opted-in host delivers exactly one call with the right id; cancelling with a host that implements only Listener does nothing and does not crash; pressing either button never produces the cancel call; and recreating the activity while the dialog is open produces no call, while a cancel afterwards still carries the same id.

@@ -2,11 +2,14 @@
  * Shows a two-button dialog for one classified, identified by a long id passed in through the
  * arguments bundle. newInstance stores the id, and onCreateView reads it back into classifiedId
  * and wires both buttons to this fragment. onClick dismisses the dialog and forwards the id to the
- * host that implements Listener, choosing the callback by the clicked view's id.
+ * host that implements Listener, choosing the callback by the clicked view's id. onCancel handles the
+ * dialog being closed without a choice and forwards the id to the host only if that host implements
+ * CancelListener.
  */
 package com.jalvera.ui.myaccount.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,20 @@
         void onSecondButtonClick5(long classifiedId);
     }
 
+    /**
+     * Optional companion to Listener for hosts that also want to know when the user backs out of the
+     * dialog without pressing either button. It is kept apart from Listener so that hosts which do
+     * not care about cancelling need not implement anything for it.
+     */
+    public interface CancelListener {
+        /**
+         * Called once when the dialog is cancelled with the back button or by a touch outside it.
+         * Not called after a button press, nor when the dialog is recreated on a configuration
+         * change.
+         */
+        void onDialogCancel5(long classifiedId);
+    }
+
     public static MyAccountCorporateActiveDialogFragment newInstance(long classifiedId) {
         MyAccountCorporateActiveDialogFragment f = new MyAccountCorporateActiveDialogFragment();
 
@@ -40,6 +57,18 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dismiss() call in onClick does not come through here, so one showing of the dialog ends
+        // in either a button callback or this one, never both. The dialog is shown only after
+        // onCreateView has run, so classifiedId is already filled.
+        CancelListener listener = FragmentUtilities.findHost(this, CancelListener.class);
+        if (listener != null) {
+            listener.onDialogCancel5(classifiedId);
+        }
     }
 
     @Override
